The cookie cache can be filled but hardly managed. Asking how many cookies it holds always gives zero, and asking it to drop a named cookie or the persistent ones does nothing. Cookies that have expired, or that a server takes back, keep occupying places, and when the cache is full a cookie sent with every request can be thrown out before one nobody uses. Make those operations work, let a server's already expired cookie remove the stored one, and make room by giving up expired cookies first, then the least recently used.

The cache accepts cookies and hands them back, but the operations around that are hollow. `count` returns the literal 0, and `remove`, `deletePersistentUserData` and `purge` have empty bodies. Nothing tells a caller so: a call to `remove` returns normally and the cookie is still there for the next request. Of the operations that take cookies out, only `removeAll` does its job, and it is all or nothing.

The second gap is expiry. `getMatching` skips a cookie whose expiry is above 0 and earlier than the current time, and the comment there admits that it stays in the cache. Skipping is right for the request being built, but nothing else treats the expired entry differently from a live one. It takes one of the `MAX_COOKIES` places until it happens to be chosen for eviction or everything is cleared.

The third gap is in that choice. When a new key arrives at a full cache, `set` looks for the smallest `getLastAccessed` and drops that entry. The intent is least recent use, yet `getMatching` says plainly that matched cookies are not touched. The recorded time therefore follows when a cookie is stored, not when it is sent. A login cookie stored first and sent with every request looks like the oldest thing in the cache.

Take two cookies in a full cache, `sid` with an access time of 1000 and `banner` with 5000, every other entry being later. A request at time 9000 matches `sid`. Under the present lines `sid` stays at 1000, so the next new key drops it. If `getMatching` calls `touch` on what it returns, `sid` moves to 9000 and `banner` at 5000 goes instead. This rests on `touch` recording the current time as the last access, which is probably so given how `set` uses it, but it needs checking in `Cookie`.

Expired entries should go before any live one, whatever their access times. Suppose the cache holds 300 cookies and 40 have expired. Today a new key drops one entry, possibly a live one, and the 40 remain. I want all 40 dropped, no live cookie lost, and the new one stored as number 261. Only when nothing has expired does the search for the least recently used entry run, with the same comparison and the same handling of ties as now.

It is tempting to drop expired cookies in `getMatching`, since its loop already finds them. I decide against it. That method only reads the map today, and the iterator of a `Hashtable` fails when the map changes underneath it. Two requests looking for cookies at the same moment cause each other no trouble now, and they could if each removed entries while the other iterates. Touching a cookie changes a field of the value and not the structure of the map, so that is safe to do there.

So the sweep belongs where the map is already being changed, in the path that stores a new cookie, and only when the cache is full. An expired entry left in a half-empty cache costs nothing, because the size is bounded anyway. `purge` is the natural home for the sweep. It is private and empty and takes a host, but expiry has nothing to do with the host, so I drop the parameter and let it return how many entries went. That number tells the caller whether a live cookie has to be given up at all.

A server takes a cookie back by sending it again with an expiry in the past. At present `set` treats this as an ordinary update or, for an unknown key, as a new cookie, which can even push out a live one to store something that never matches. Say `sid` is stored, the time is 2000000 and a header gives it an expiry of 1000000. Now the entry remains, skipped each time because 1000000 is less than 2000000. Afterwards the key is simply gone, and an unknown key with that expiry is not stored.

That has one consequence worth stating. An existing entry is updated in place today, so code holding the `Cookie` object sees the expired values. With the entry removed instead, a held object keeps the values it had. I think that is acceptable, since what matters is what the cache gives out, and that is the same: neither way does the cookie match again. The removal has to come after the domain checks in `set`, so that a header refused for storing is equally refused for deleting.

`remove` takes a domain, a host and a name, which fits how cookies are told apart when matching: one with a domain belongs to that domain, one without belongs to the exact host. I compare the stored key with the domain argument in the first case and with the host argument in the second, so passing null for either leaves that sort alone. The comparison ignores case, as `getMatching` does for hosts. No path is given, so cookies with the name go on every path.

`deletePersistentUserData` needs a definition of persistent. The only one the class supports is an expiry above 0, since 0 means that none was given. Those entries go, expired or not, and session cookies remain. `count` should answer the question a caller would ask, how many cookies can still be sent, so it leaves expired ones out instead of returning the size of the map. It only reads, because a question about the cache should not change it. `read` and `write` are a separate matter and stay as they are.

With matching, counting, sweeping and storing all asking about expiry, the test belongs in one place. It keeps the present meaning exactly: above 0 and strictly earlier than the given time, so a cookie expiring at this very millisecond is still live. Passing the time in also lets a pass over the map use one instant for every entry, where `getMatching` now builds a new `Date` inside its loop. The expiry of 0 needs care too: a server that dates a deletion exactly at the epoch may look like one giving no expiry, and how `Cookie` records that has to be checked separately.

The class also has a `touched` mark for changes to the cookies. Dropping cookies by name, dropping the persistent ones and honouring a server's deletion should set it when something actually goes, and so should `removeAll` when the cache is not already empty. The sweep for room needs no mark of its own, because a new cookie is stored and touched right after it. Requests reach this class through `set` and `getMatching`, whose signatures stay, and the order of matches still follows the map.

Tests should pin each of these with real headers. `count` gives 2 after two live cookies are stored, and 1 once a past expiry has come in for one of them. `remove` with a null domain drops the host's own cookie on two paths and leaves a domain cookie of the same name. `deletePersistentUserData` keeps a cookie without expiry. For eviction, fill the cache, match the first cookie after a short pause, store one more and check that the first is still returned. The pause matters, because equal access times are settled by iteration order.

@@ -10,6 +10,11 @@
 
 /**
  * <p>Manage an in-memory cache of cookies.</p>
+ *
+ * <p>A cookie leaves the cache when its server sends it again already expired,
+ * when it is removed by name, with the persistent ones or with all of them, or
+ * when room is needed for a new one. Room is made by dropping the expired
+ * cookies and, if there are none, the cookie used least recently.</p>
  *
  */
 
@@ -113,8 +118,19 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * <p>Count the cookies that can still be sent.</p>
+	 *
+	 * @return the number of cached cookies, leaving out the expired ones
+	 */
 	protected int count () {
-		return 0;
+		int ret = 0;
+		long now = (new Date ()).getTime ();
+		Iterator iterator = cookieMap ().values ().iterator ();
+		while (iterator.hasNext ()) {
+			if (!isExpired ((Cookie) iterator.next (), now)) ret++;
+		}
+		return ret;
 	}
 	
 	private void prepare () {
@@ -125,7 +141,22 @@
 		
 	}
 
+	/**
+	 * <p>Drop every cookie that came with an expiry. Cookies without one last
+	 * for the session only and stay.</p>
+	 *
+	 */
 	protected void deletePersistentUserData () {
+		boolean dropped = false;
+		Iterator iterator = cookieMap ().values ().iterator ();
+		while (iterator.hasNext ()) {
+			Cookie cookie = (Cookie) iterator.next ();
+			if (cookie.getExpires () > 0) {
+				iterator.remove ();
+				dropped = true;
+			}
+		}
+		if (dropped) touched ();
 		
 	}
 
@@ -133,7 +164,28 @@
 		
 	}
 	
+	/**
+	 * <p>Drop the cookies with a name, whatever their path. Domains, hosts and
+	 * names are compared ignoring case.</p>
+	 *
+	 * @param domain drop those set for this domain, leading dot included, null to keep them
+	 * @param host drop those this host set without a domain, null to keep them
+	 * @param name the name of the cookies to drop
+	 */
 	protected void remove (String domain, String host, String name) {
+		boolean dropped = false;
+		Iterator iterator = cookieMap ().entrySet ().iterator ();
+		while (iterator.hasNext ()) {
+			Map.Entry entry = (Map.Entry) iterator.next ();
+			CookieKey key = (CookieKey) entry.getKey ();
+			// The key holds the domain if the cookie has one, the request host otherwise.
+			String owner = ((Cookie) entry.getValue ()).getDomain () == null ? host : domain;
+			if (!key.host ().equalsIgnoreCase (owner)) continue;
+			if (!key.name ().equalsIgnoreCase (name)) continue;
+			iterator.remove ();
+			dropped = true;
+		}
+		if (dropped) touched ();
     		
 	}
 	
@@ -142,10 +194,26 @@
 	 *
 	 */
 	protected void removeAll () {
+		if (!cookieMap ().isEmpty ()) touched ();
 		cookieMap ().clear ();
 	}
     
-    private void purge (String host) {
+    /**
+     * <p>Drop every expired cookie.</p>
+     *
+     * @return the number of cookies dropped
+     */
+    private int purge () {
+        int dropped = 0;
+        long now = (new Date ()).getTime ();
+        Iterator iterator = cookieMap ().values ().iterator ();
+        while (iterator.hasNext ()) {
+            if (isExpired ((Cookie) iterator.next (), now)) {
+                iterator.remove ();
+                dropped++;
+            }
+        }
+        return dropped;
         
     }
 		
@@ -165,12 +233,16 @@
 	 * <p>Pick out values for all <code>Cookie</code>s that apply
 	 * to this host and path.</p>
 	 *
+	 * <p>Each of them counts as used now, so it stays in a full cache longer
+	 * than those that no request asks for.</p>
+	 *
 	 * @param url get all instances of the resource that apply here
 	 */
 	protected static CookieCollection getMatching (URL url) {
 		CookieCollection ret = new CookieCollection ();
 		// Secure cookies are returned only when the URL's protocol is https, in any case.
 		boolean secureURL = url.getProtocol ().regionMatches (true, 0, HTTPS, 0, HTTPS.length ());
+		long now = (new Date ()).getTime ();
 		Iterator iterator = cookieMap ().entrySet ().iterator ();
 		while (iterator.hasNext ()) {
             Map.Entry entry = (Map.Entry) iterator.next ();
@@ -195,15 +267,11 @@
 			if (
                 cookie.getSecure ()
 			&& !secureURL) continue;
-            // An expiry of 0 means none was given. Expired cookies are skipped but stay in the
-            // cache.
-            long expires = cookie.getExpires ();
-			if (
-                expires > 0
-			&& (expires < (new Date ()).getTime ())
-			) continue;
-			// Order follows the Hashtable's iteration, not path length, and matched cookies are
-			// not touched.
+			// Expired cookies are skipped but stay in the cache until room is needed. Dropping
+			// them here would change the map while another request may be iterating over it.
+			if (isExpired (cookie, now)) continue;
+			// Order follows the Hashtable's iteration, not path length.
+			cookie.touch ();
 			ret.add (cookie);
 		}
 		return ret;
@@ -241,6 +309,46 @@
 	}
 	
 	/**
+	 * <p>Has a cookie expired?  An expiry of 0 means none was given, so such a
+	 * cookie never has.</p>
+	 *
+	 * @param cookie the cookie to check
+	 * @param now the time to check against, in milliseconds
+	 * @return true if the expiry has passed, false otherwise
+	 */
+	private static boolean isExpired (Cookie cookie, long now) {
+		long expires = cookie.getExpires ();
+		return expires > 0 && expires < now;
+	}
+	
+	/**
+	 * <p>Make sure that one more cookie fits into the cache. A full cache gives
+	 * up its expired cookies, and if there are none, the cookie touched least
+	 * recently.</p>
+	 *
+	 */
+	private void makeRoom () {
+		Map cookies = cookieMap ();
+		if (cookies.size () < MAX_COOKIES) return;
+		if (purge () > 0) return;
+		
+		Object oldestKey = null;
+		long oldest = Long.MAX_VALUE;
+		Iterator iterator = cookies.entrySet ().iterator ();
+		while (iterator.hasNext ()) {
+			Map.Entry entry = (Map.Entry) iterator.next ();
+			long accessed = ((Cookie) entry.getValue ()).getLastAccessed ();
+			// The first entry always seeds the search, and on ties the earliest one iterated
+			// is removed.
+			if (oldestKey == null || accessed < oldest) {
+				oldest = accessed;
+				oldestKey = entry.getKey ();
+			}
+		}
+		if (oldestKey != null) cookies.remove (oldestKey);
+	}
+	
+	/**
 	 * @return a Map of cookie keys to cookies, do not expose elsewhere
 	 */
 	private static Map cookieMap () {
@@ -252,6 +360,9 @@
     /**
     * <p>Parse a Set-Cookie header and store the <code>Cookie</code>, replacing
     * the fields of an existing one with the same domain or host, path and name.</p>
+    *
+    * <p>A cookie that has already expired is not stored, and an existing one with
+    * the same domain or host, path and name is dropped.</p>
     *
     * <p>If a domain is given, it has to start with a dot, and a domain outside
     * the common top-level domains needs at least two more dots. The host
@@ -298,26 +409,14 @@
             if (!hostInDomain (host, domain)) return; // can't use this domain with the host sent
         }
         Map cookies = cookieMap ();
-        int count = cookies.size ();
+		// A server takes a cookie back by sending it again already expired.
+		if (isExpired (cookie, (new Date ()).getTime ())) {
+			if (cookies.remove (key) != null) touched ();
+			return;
+		}
+			
 		// Only a new key can push the cache past 300; replacing an existing key needs no room.
-		if (count >= MAX_COOKIES && !cookies.containsKey (key)) {
-			
-			// make room by dropping the cookie touched least recently
-			Object oldestKey = null;
-			long oldest = Long.MAX_VALUE;
-			Iterator iterator = cookies.entrySet ().iterator ();
-			while (iterator.hasNext ()) {
-				Map.Entry entry = (Map.Entry) iterator.next ();
-				long accessed = ((Cookie) entry.getValue ()).getLastAccessed ();
-				// The first entry always seeds the search, and on ties the earliest one iterated
-				// is removed.
-				if (oldestKey == null || accessed < oldest) {
-					oldest = accessed;
-					oldestKey = entry.getKey ();
-				}
-			}
-			if (oldestKey != null) cookies.remove (oldestKey);
-		}
+		if (!cookies.containsKey (key)) makeRoom ();
 		// An existing entry is updated in place, so callers holding that Cookie see the new
 		// values, and its url and key stay the same.
 		Cookie oldCookie = (Cookie) cookies.get (key);
